In the mall order list, an order whose userOrderStatus is not one of 0 to 6 never has its action buttons set. Its row keeps whatever a recycled row showed before, so it can offer payment or deletion that belongs to another order. Such a row should show no action buttons, no button bar and no divider.

The rules for the known statuses are also spelled out view by view in long, repetitive chains that are easy to get wrong. Please rewrite that part so each status only states which buttons it offers. What users see for statuses 0 to 6 must stay the same.

The order branch of convert decides the action buttons with a when over item.userOrderStatus. Each branch writes the visibility of seven views: line_view, bt_layout and the five buttons go_pay_view, go_logistics_view, confirm_goods_view, again_buy_view and delete_order_view. There are branches for 0, 1, 2, 3, 4 and the pair 5 and 6, and there is no else. For any other value the when does nothing at all.

Doing nothing is not neutral in a RecyclerView adapter. A holder is bound again for a different order as the user scrolls, and its views keep the visibility that the previous bind gave them. Suppose a holder first shows an order with status 0, so the divider, the bar and the pay button are visible. If it is then bound to an order with status 7, no branch matches and go_pay_view stays visible on an order that never asked for it. The tap is still forwarded through addOnClickListener, so the button is live as well as wrong.

The same order can also look different depending on which holder it lands on. If the holder previously showed status 1, the row with status 7 has no bar. If it previously showed status 5, the row offers deletion. In a freshly inflated holder the result comes from the layout's own defaults. I want the buttons to depend on the order alone.

The smallest remedy is an else branch with one more chain of setGone calls. That closes the gap, but it adds another copy of the structure that makes this code fragile. Every existing branch already sets confirm_goods_view twice, which does no harm where both values are false. In status 2, however, the first call passes false and the second passes item.shipmentType!=1, so the result depends on the order of two calls that are three lines apart. Somebody who tidies away the wrong duplicate removes the confirm button.

The branches also hide a simple rule. Going through them, the divider and the bar are visible exactly when at least one button is. Status 0 has the pay button, status 2 always has logistics, status 4 always has delete, and statuses 5 and 6 have delete. Status 1 has no button and no bar. Status 3 first shows the bar and then hides it again when there are several SKUs, because again_buy_view is the only button that status could offer. So the bar is never an independent decision, and it should not be written as one.

That leads me to a private function, showOrderActions, which takes the holder and the ids of the buttons to show. It sets line_view and bt_layout according to whether any id is passed, and then goes over all five buttons, showing those that are passed and hiding the rest. Each status names only what it offers. Because every call writes all seven views, no branch can leave a view in the state of an earlier bind.

I prefer a vararg of ids to five Boolean parameters. A call with five positional Booleans would be as hard to read as the chains are now, and it would be easy to swap two of them. With ids, status 0 reads as go_pay_view and nothing else, and an empty call means no buttons, which is just what status 1 and the unknown statuses need. The membership check over at most two ids costs nothing worth mentioning during a bind.

The function needs to know the full set of buttons, so I keep the five ids in a private array, orderActionViews. The same five ids are also passed to addOnClickListener after parent_layout, in the same order. I use the array there too, with the spread operator, so that the buttons that are toggled and the buttons whose taps are forwarded cannot drift apart. The existing call already passes six ids, so it accepts a variable number of them, and the set of forwarded views does not change.

Status 2 deserves a check with values. With shipmentType 1, the present chain ends with logistics visible and confirm_goods_view gone, because both calls for it pass false. With shipmentType 0, the second call passes true, so both buttons are visible. In the new form an explicit condition passes go_logistics_view and confirm_goods_view when shipmentType is not 1, and go_logistics_view alone otherwise. Both inputs give the same row as before, and nothing relies on a later call overriding an earlier one.

Statuses 3 and 4 depend on the SKU count. For status 3 with two SKUs, the present code sets line_view and bt_layout to visible and then to gone. The new code passes no ids, so both are gone straight away. With one SKU, or an empty skuList, it passes again_buy_view and the bar appears. For status 4 with two SKUs only delete is passed, and with one SKU again_buy_view joins it. The threshold stays item.skuList.size>1 in both places, so an empty list still counts as the buy-again case.

The else branch makes the same empty call as status 1. I keep the two separate, because status 1 is a known status that deliberately offers nothing, while else is the fallback for values this screen does not understand. Showing nothing is the safe choice there: an action offered for an unknown state could be one the order does not allow. The status name still appears, since item_status_view is filled from userOrderStatusName before any of this.

Some comments have to follow the code. The explanation that setGone with true means VISIBLE moves into the new function, because the branches no longer call setGone. The remark that confirm_goods_view is set twice goes away along with the duplicate. The comment on status 3 should say directly that several SKUs leave no button and therefore no bar, and the comment at the top of the file should mention what an unknown status gets. The remark about status 4 keeping its bar remains true.

Nothing changes for code that uses the adapter. MallOrderListActivity builds it with MallOrderListAdapter(list), and the constructor keeps its parameter. The array and the function are private, and the view ids that reach the item-child click listener are the same ones. The only difference a user can notice is on orders with a status outside 0 to 6.

A test should pin the reuse case first: bind one holder to an order with status 0, then bind the same holder to an order with status 7, and check that all five buttons, line_view and bt_layout are GONE. Beyond that, a table of the known statuses is worthwhile, with status 2 for shipmentType 1 and another value, and statuses 3 and 4 with one and two SKUs. Each row of the table should check all seven views, since a view that nobody writes is the very fault this change removes.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of mall orders and after-sale requests, choosing each row's layout from the
  * bean's itemType as registered in init. For an order row, convert writes the status, the red
- * amount and the order number, and toggles the action buttons by userOrderStatus. It then builds a
+ * amount and the order number, and shows the action buttons that userOrderStatus offers. A status
+ * outside 0 to 6 gets no buttons, whatever the recycled row showed before. It then builds a
  * new nested RecyclerView of the order's SKUs on every bind. An after-sale row gets the after-sale
  * apply id, a one-item nested list, the goods amount and the newest progress. Taps on nested goods
  * open the bean's orderUrl in WebViewActivity, and row buttons are reported through the outer
@@ -30,6 +31,16 @@
  * init.
  */
 class MallOrderListAdapter(data: MutableList<MallOrderBean>):BaseMultiItemQuickAdapter<MallOrderBean,BaseViewHolder>(data){
+    // Every action button an order row can offer. showOrderActions toggles all of them and convert
+    // forwards their taps, so a new button has to be added here and to the statuses that offer it.
+    private val orderActionViews=intArrayOf(
+        R.id.go_pay_view,
+        R.id.go_logistics_view,
+        R.id.confirm_goods_view,
+        R.id.again_buy_view,
+        R.id.delete_order_view
+    )
+
     init {
         addItemType(ORDER_ITEM_TYPE_ORDER,R.layout.adapter_mall_order_layout)
         addItemType(ORDER_ITEM_TYPE_AFTER_SALE,R.layout.adapter_mall_after_sale_order_layout)
@@ -51,87 +62,51 @@
 
             //按订单状态显示操作按钮
             when(item.userOrderStatus){
-                // In these chains setGone(id, true) makes a view VISIBLE and false makes it GONE.
+                // Each status names only the buttons it offers. showOrderActions hides the others,
+                // and hides the divider and the button bar too when no button is named.
                 // Status 0 shows the divider, the button bar and only the pay button.
                 0->{
-                    helper.setGone(R.id.line_view,true)
-                        .setGone(R.id.bt_layout,true)
-                        .setGone(R.id.go_pay_view,true)
-                        .setGone(R.id.go_logistics_view,false)
-                        .setGone(R.id.confirm_goods_view,false)
-                        .setGone(R.id.again_buy_view,false)
-                        .setGone(R.id.delete_order_view,false)
-                        .setGone(R.id.confirm_goods_view,false)
+                    showOrderActions(helper,R.id.go_pay_view)
                 }
                 // Status 1 hides the divider and the whole button bar.
                 1->{
-                    helper.setGone(R.id.line_view,false)
-                        .setGone(R.id.bt_layout,false)
-                        .setGone(R.id.go_pay_view,false)
-                        .setGone(R.id.go_logistics_view,false)
-                        .setGone(R.id.confirm_goods_view,false)
-                        .setGone(R.id.again_buy_view,false)
-                        .setGone(R.id.delete_order_view,false)
-                        .setGone(R.id.confirm_goods_view,false)
+                    showOrderActions(helper)
                 }
-                // Status 2 shows logistics. confirm_goods_view is set twice and the later call
-                // wins, so confirm-receipt appears only when shipmentType is not 1.
+                // Status 2 always shows logistics. Confirm-receipt joins it only when shipmentType
+                // is not 1.
                 2->{
-                    helper.setGone(R.id.line_view,true)
-                        .setGone(R.id.bt_layout,true)
-                        .setGone(R.id.go_pay_view,false)
-                        .setGone(R.id.go_logistics_view,true)
-                        .setGone(R.id.confirm_goods_view,false)
-                        .setGone(R.id.again_buy_view,false)
-                        .setGone(R.id.delete_order_view,false)
-                        .setGone(R.id.confirm_goods_view,item.shipmentType!=1)
+                    if (item.shipmentType!=1){
+                        showOrderActions(helper,R.id.go_logistics_view,R.id.confirm_goods_view)
+                    }else{
+                        showOrderActions(helper,R.id.go_logistics_view)
+                    }
                 }
-                // Status 3 starts with every action hidden, and the SKU-count check below decides
-                // on buy-again and the bar.
+                // Status 3 can offer only buy-again, and only with one SKU or none. With several
+                // SKUs there is no button to show, so the divider and the bar are hidden as well.
                 3->{
-                    helper.setGone(R.id.line_view,true)
-                        .setGone(R.id.bt_layout,true)
-                        .setGone(R.id.go_pay_view,false)
-                        .setGone(R.id.go_logistics_view,false)
-                        .setGone(R.id.confirm_goods_view,false)
-                        .setGone(R.id.delete_order_view,false)
-                        .setGone(R.id.confirm_goods_view,false)
-                   // With several SKUs there is no button left to show, so the divider and the bar
-                   // are hidden as well. With one SKU, or none, buy-again is shown.
-                   if (item.skuList.size>1){
-                       helper.setGone(R.id.again_buy_view,false)
-                           .setGone(R.id.line_view,false)
-                           .setGone(R.id.bt_layout,false)
-                   }else{
-                       helper.setGone(R.id.again_buy_view,true)
-                   }
+                    if (item.skuList.size>1){
+                        showOrderActions(helper)
+                    }else{
+                        showOrderActions(helper,R.id.again_buy_view)
+                    }
                 }
                 // Status 4 shows delete. Buy-again depends on the SKU count, but unlike status 3
                 // the bar stays visible either way.
                 4->{
-                    helper.setGone(R.id.line_view,true)
-                        .setGone(R.id.bt_layout,true)
-                        .setGone(R.id.go_pay_view,false)
-                        .setGone(R.id.go_logistics_view,false)
-                        .setGone(R.id.confirm_goods_view,false)
-                        .setGone(R.id.delete_order_view,true)
-                        .setGone(R.id.confirm_goods_view,false)
                     if (item.skuList.size>1){
-                        helper.setGone(R.id.again_buy_view,false)
+                        showOrderActions(helper,R.id.delete_order_view)
                     }else{
-                        helper.setGone(R.id.again_buy_view,true)
+                        showOrderActions(helper,R.id.again_buy_view,R.id.delete_order_view)
                     }
                 }
                 // Statuses 5 and 6 offer only deleting the order.
                 5,6->{
-                    helper.setGone(R.id.line_view,true)
-                        .setGone(R.id.bt_layout,true)
-                        .setGone(R.id.go_pay_view,false)
-                        .setGone(R.id.go_logistics_view,false)
-                        .setGone(R.id.confirm_goods_view,false)
-                        .setGone(R.id.again_buy_view,false)
-                        .setGone(R.id.delete_order_view,true)
-                        .setGone(R.id.confirm_goods_view,false)
+                    showOrderActions(helper,R.id.delete_order_view)
+                }
+                // An unknown status offers nothing. It still has to be handled, because a recycled
+                // holder would otherwise keep the buttons of the order it showed before.
+                else->{
+                    showOrderActions(helper)
                 }
             }
             //商品设置
@@ -174,12 +149,7 @@
 
             // Row and button taps are forwarded to the outer adapter's item-child listener, which
             // tells them apart by view id.
-            helper.addOnClickListener(R.id.parent_layout,
-                R.id.go_pay_view,
-                R.id.go_logistics_view,
-                R.id.confirm_goods_view,
-                R.id.again_buy_view,
-                R.id.delete_order_view)
+            helper.addOnClickListener(R.id.parent_layout,*orderActionViews)
         }else{
             // After-sale rows put channelAfsApplyId in the order-number slot instead of
             // channelOrderId.
@@ -209,4 +179,21 @@
         }
     }
 
+    /**
+     * Shows exactly the given action buttons of an order row and hides all the others. The divider
+     * and the button bar are visible only when at least one button is.
+     *
+     * Every call sets all of these views, so nothing is left over from an earlier bind of the
+     * same holder.
+     */
+    private fun showOrderActions(helper: BaseViewHolder,vararg visibleActions: Int){
+        val hasActions=visibleActions.isNotEmpty()
+        // setGone(id, true) makes a view VISIBLE and false makes it GONE.
+        helper.setGone(R.id.line_view,hasActions)
+            .setGone(R.id.bt_layout,hasActions)
+        for (viewId in orderActionViews){
+            helper.setGone(viewId,viewId in visibleActions)
+        }
+    }
+
 }
